The gauge view always covers its whole background with a dense hexagon grid and a blurred dark band across it. There is no way to turn that off. A caller that wants a plainer look, or the gauges on plain black behind other content, has to accept the grid or build a different view. I would like the grid and its band to be optional. Showing it stays the default, so existing screens look the same. Changing the setting at runtime should redraw the view, the same way a brightness change does. The rest of the scene should be unaffected.

Today onDraw starts by painting black, then builds one Path holding every hexagon from two passes. The first pass starts columns at 0. The second is offset by dx / 2 + radius in x and dy in y. A single canvas.drawPath strokes both passes. Right after that, a black stroke ten strokeUnits wide is drawn across height / 2 with blurOuter, which softens the middle of the grid. Nothing in the class lets a caller skip either step. The only runtime knob is setBrightness, which rebuilds colors[0] and calls invalidate().

I want a boolean setting that defaults to true. When it is false, onDraw leaves out both the grid and the band. The band exists only to darken the grid, so over plain black it would paint black on black. The two belong under one switch, not two. I follow setBrightness for the public surface: a setter that stores the value and calls invalidate(). I also add a plain getter so callers can read the state back. The setter returns early when the value does not change, so toggling to the current state does not ask for a redraw.

The grid loops are where the cost is. I see two ways to skip them. One is to wrap both nested loops and the drawPath in a single if. That would re-indent about eighty lines of repeated moveTo and lineTo calls for no change in behaviour. The smaller route is to put the flag at the front of each outer loop's condition, as gridVisible && columnX < .... When the flag is false, neither pass runs a single iteration and the path stays empty after the earlier path.reset(). I still guard the drawPath and the band's drawLine with the flag. That way the intent is explicit where the drawing happens, and it does not rest on an empty path being harmless.

The surrounding setup stays as it is. unit, radius, angleUnit, dx and dy are still computed, and the black colour, wide stroke and blurOuter mask are still set on the paint before the band. The paint.reset() that follows clears the mask filter whether or not the line was drawn. Everything after that point is untouched: the top and bottom bands, the gauge, the dial, the scale, the knob, drawIndicator and drawTicks. In particular, the innerRadius that drawTicks leaves for the next frame's dotRadius does not depend on the grid, so hiding the grid does not change the dot size.

Here is one example at size 600 and height 600. unit is 10 and radius is 20, so columns step by dx + 2·radius, which is 60. The bound is 600 + 60, so the first pass visits columnX 0, 60, …, 600, which is 11 columns. dy is radius · sin 60°, about 17.32, assuming sinScaleOffset at angle 0 returns py unchanged, which it probably does. Rows then step by about 34.64, and rowY stays below 600 for 18 rows. With the flag true, the first pass adds 198 hexagons as before, the second pass adds its own, and the band is drawn. With the flag false, both outer conditions fail on the first check, no hexagon is added, and neither the drawPath nor the drawLine runs. The frame shows the black fill and everything drawn later.

The edge cases are mild. The default keeps every existing construction path rendering exactly as today, because the constructor does not touch the new field. Calling the setter before the view is attached is fine, since invalidate() on an unattached view is a no-op and the next onDraw reads the field anyway. The field is private and separate from the public scratch floats, because it is a real setting and the class comment says those floats are not settings. That comment stays true.

The header comment needs a mention of the new switch. The comments beside the first loop and the single drawPath also need to say that the passes and the stroke are skipped when the grid is hidden. Without that, they would claim something that is no longer always so.

A test should pin down three things. A freshly constructed view reports the grid as visible. After hiding it, a draw onto a recording or bitmap canvas leaves the region between the bands pure black, except where the gauge shapes fall. Setting the same value twice triggers only one invalidation. Showing the grid again should give the same pixels as a view that was never hidden.

@@ -3,7 +3,8 @@
  * middle, black top and bottom bands with ruler ticks, a large gauge arc with dots and segments, a
  * segmented dial with a glow, a wide scale arc, a round knob, and the shapes from drawIndicator
  * and drawTicks. The constructor picks the colour from a fixed list or from a suffix, and
- * setBrightness replaces it and redraws. onDraw draws every piece in a fixed order with one shared
+ * setBrightness replaces it and redraws; setGridVisible(false) leaves out the hexagon grid and its
+ * dark band. onDraw draws the pieces in a fixed order with one shared
  * Paint and one shared Path, so each step sets the style, width, colour and mask filter it needs.
  * The float fields are scratch values that each step overwrites: drawIndicator reads arcRadius as
  * onDraw leaves it, and the next onDraw reads the innerRadius that drawTicks leaves.
@@ -79,6 +80,11 @@
      * under the segmented dial.
      */
     public final BlurMaskFilter blurOuter, blurInner;
+    /**
+     * Whether onDraw builds and strokes the hexagon grid and draws the blurred dark band over it.
+     * True by default, so a new view looks as before; setGridVisible changes it and redraws.
+     */
+    private boolean gridVisible = true;
 
     /**
      * maxScreenHeight selects the colour: -1 with a non-null suffix builds a one-colour array from
@@ -134,6 +140,22 @@
         // it.
         this.colors = new String[]{"#" + UiHelper.toHexAlpha(brightness) + (colorSuffix != null ? colorSuffix : colors[0].substring(3))};
         invalidate();
+    }
+
+    /**
+     * Shows or hides the hexagon grid and the blurred band across it. Hiding them leaves plain
+     * black behind the bands, gauges and knob. Redraws only when the value changes.
+     */
+    public final void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isGridVisible() {
+        return gridVisible;
     }
 
     /**
@@ -296,8 +318,9 @@
         dy = y3 - y2;
 
         // Columns step by dx + 2·radius, three radii (60 at size 600). The bound size + 6·unit
-        // lets the last column run past the right edge, so the edge is covered.
-        for (float columnX = 0.0f; columnX < ((float) size + unit * 6); columnX = dx + (radius * 2 + columnX)) {
+        // lets the last column run past the right edge, so the edge is covered. With the grid
+        // hidden neither pass runs, so the path stays empty.
+        for (float columnX = 0.0f; gridVisible && columnX < ((float) size + unit * 6); columnX = dx + (radius * 2 + columnX)) {
             for (float rowY = 0.0f; rowY < (float) height; rowY += dy * 2) {
                 // Each hexagon starts at its 0° vertex, visits the vertices at 60° to 300°, and
                 // returns to the start. All of them go into one path that is drawn once, after
@@ -334,7 +357,7 @@
         }
 
         // Offset columns of the hexagon grid
-        for (float columnX = dx / 2 + radius; columnX < ((float) size + unit * 6); columnX = dx + (radius * 2 + columnX)) {
+        for (float columnX = dx / 2 + radius; gridVisible && columnX < ((float) size + unit * 6); columnX = dx + (radius * 2 + columnX)) {
             // Columns start at dx/2 + radius (1.5 radii, 30 at size 600) and rows start at dy, so
             // these hexagons fall between those of the first pass.
             for (float rowY = dy; rowY < (float) height; rowY = dy * 2 + rowY) {
@@ -369,16 +392,22 @@
             }
         }
 
-        // This one call strokes every hexagon from both passes.
-        canvas.drawPath(path, paint);
+        // This one call strokes every hexagon from both passes; it is skipped when the grid is
+        // hidden.
+        if (gridVisible) {
+            canvas.drawPath(path, paint);
+        }
 
         paint.setColor(Color.BLACK);
         // A stroke 10 strokeUnits wide (220 at size 1000) drawn with blurOuter across height/2
-        // makes a soft dark band over the grid.
+        // makes a soft dark band over the grid. Without the grid it would be black on black, so
+        // it is drawn only with the grid.
         final float MASK_STROKE_WIDTH = (float) (strokeUnit * 10);
         paint.setStrokeWidth(MASK_STROKE_WIDTH);
         paint.setMaskFilter(this.blurOuter);
-        canvas.drawLine(0, (float) height / 2, size, (float) height / 2, paint);
+        if (gridVisible) {
+            canvas.drawLine(0, (float) height / 2, size, (float) height / 2, paint);
+        }
 
         // The reset drops the blur mask filter so later shapes stay sharp. It also clears the
         // anti-alias flag, so the flag is set again here.
